When the read state of a message cannot be loaded, the screen says nothing. If the message is no longer stored, or the query fails, the user sees two empty pages that look like a real result, and a failed refresh silently leaves old counts in place.

A first load that finds no message should tell the user and close, as a blank id already does. Any other failure should be announced with a way to try again. A failed refresh, including one that finds the message gone, must keep the displayed lists and say so.

I start with what happens when loadMessageState goes wrong. The map step calls queryByMid, fills the two lists only if the result is not null, and then returns message either way. RxJava does not allow a mapper to return null, so a message that is not in the store becomes a NullPointerException about the mapper. That exception is printed by doOnError and then handed to an error consumer whose body is empty.

A query that throws ends in the same place. The stack trace goes to the log, the empty consumer runs, and nothing on the screen changes. On a first load, mUnreadList and mReadList are still the empty lists they were initialised with, no toolbar title has been set by this function, and the pages have no rows. The user cannot tell this from a message that mentions nobody.

Take the id "m1" with no stored message. Under the present lines the mapper returns null, the subscriber is never called, and the activity stays open and empty. Under the new lines queryReadState throws a MessageMissingException with the text "No message stored for id m1". The error consumer then shows the msg_exist toast and finishes the activity, because nothing has been displayed yet.

That outcome is not a new idea for this screen. The check on the intent extra in afterView already shows msg_exist and finishes when the id is empty. An id that leads to no message is the same situation for the user, so I want both to go through one small function, closeForMissingMessage, and to behave alike.

A failing query is different, because it may well succeed a moment later. Closing the screen would be too harsh, and a toast would leave the user on an empty page with no way forward. I therefore show a Snackbar that stays until it is dealt with and carries a Retry action, which runs loadMessageState again with the same id. Snackbar belongs to the Material library that already supplies TabLayout, so it brings no new dependency.

The listener in onCreate reruns the load when the message changes, so a load can also fail while good data is on screen. In that case I do not want to close anything or clear the rows. The hasReadState flag records that one load has been rendered, and the failure handler uses it to choose between the two texts. It also decides whether a missing message closes the screen or only shows the toast over the existing lists.

To keep the old data honestly intact, I move the assignment of the lists out of the io thread. Today the mapper writes mReadList and mUnreadList before the main thread has rendered anything, so a result that never gets delivered can leave the fields ahead of the rows. With the new lines the query returns a ReadState value, and showReadState assigns the lists and updates the views together on the main thread. A query that fails never touches the fields.

For the ordinary case the results stay the same. With mentioned ids a, b and c and read ids containing only b, the present mapper gives b in mReadList and a and c in mUnreadList, each followed by the separator and the app key. The new function builds the same strings and does the same subtraction. The bulletin check also compares the same two values; it only moves into the query function, and its result travels as a Boolean.

I considered keeping the null and wrapping it in some optional value for the subscriber to unpack. That would work for the missing message, but the thrown query error would still need the error consumer, so failures would be handled in two places. A dedicated exception keeps them in one, and it also puts a clear sentence in the log in place of a complaint about a mapper.

The stack trace should be printed in the error consumer and no longer in doOnError. An exception thrown while the subscriber updates the views also arrives at the error consumer, but it arises downstream of doOnError, so at present it disappears without any trace. Printing in the consumer covers both sources, and the user gets the same failure notice in either case.

Loads can overlap, since the listener may fire while an earlier query is still running. An old failure that arrives after a newer success would wrongly claim that the counts are out of date. Each load therefore takes a number from latestLoad, and a failure is reported only if its number is still the latest; the trace is printed regardless. I leave late successes alone, so they are rendered as they are today. The counter is a plain Int, which assumes that the listener is called on the main thread, as is probably the case.

The notice also has to go away at the right time. Both a rendered result and a newly reported failure dismiss the previous one first, so a successful refresh triggered by the listener removes a stale Retry, and repeated failures do not pile up. When the message turns out to be missing, Retry would be pointless, so it is dismissed there as well. A failure that arrives while the activity is already finishing is ignored, which avoids a second toast.

The wording is the one compromise. The msg_exist string serves the missing message, but for a failed load I would need string resources that live outside this class, so I keep three short English texts as private constants. Moving them into the resources for translation is a sensible follow-up. The two texts differ because "could not be loaded" would be misleading when older lists are still readable underneath.

The chat adapter opens this activity from a click on its state view, and that call keeps working. ChatEntriesTest also opens the screen, and I still have to check that its message is in the store, because a missing one now closes the activity. New tests should pin down four cases: a missing message on first load finishes the activity, a throwing query leaves it open with Retry, a failed refresh keeps both lists, and a successful Retry removes the notice and fills the pages. A fifth could let an old failure arrive after a newer success and expect no notice.

@@ -1,10 +1,11 @@
 /*
  * Shows which recipients of one message have read it, on two ViewPager pages (unread, then read),
  * each a RecyclerView with its own adapter. Setup builds the pages, takes the message id from the
- * intent and loads the state. The load queries MessageDao on an io thread and fills mUnreadList
- * and mReadList. Back on the main thread it refreshes the tab titles, toolbar title and both
- * adapters. A read-status listener tied to the lifecycle reruns the load whenever the same message
- * changes, and tapping an entry opens V5VCardActivity.
+ * intent and loads the state. The load queries MessageDao on an io thread. Back on the main thread
+ * it fills mUnreadList and mReadList and refreshes the tab titles, toolbar title and both adapters.
+ * A first load that finds no message closes the screen; any other failure keeps what is displayed
+ * and tells the user. A read-status listener tied to the lifecycle reruns the load whenever the
+ * same message changes, and tapping an entry opens V5VCardActivity.
  */
 package com.drarezo.session.activity
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.drarezo.contacts.activity.V5VCardActivity
 import com.drarezo.im.api.MIMClient
@@ -46,6 +48,15 @@
   var mUnreadList: List<String> = emptyList()
   var mReadList: List<String> = emptyList()
 
+  /** True once a load has been displayed; later failures then keep the lists on screen. */
+  private var hasReadState = false
+
+  /** Number of the most recently started load; failures of older loads are not reported. */
+  private var latestLoad = 0
+
+  /** The failure notice with its retry action, or null while there is none. */
+  private var loadErrorBar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_message_state_v5)
@@ -95,8 +106,7 @@
     // showing a toast and closing.
     msgId = intent?.extras?.getString(MSG_ID_EXTRA) ?: ""
     if (TextUtils.isEmpty(msgId)) {
-      ToastUtils.showShort(this, R.string.msg_exist)
-      finish()
+      closeForMissingMessage()
       return
     }
     loadMessageState(msgId!!)
@@ -132,50 +142,91 @@
   }
 
   private fun loadMessageState(msgId:String) {
-    // The map step runs on an io thread and writes both lists there; the subscriber reads them
-    // back on the main thread.
-    Observable.just(msgId).map {
-      var message =MessageDao.getInstance().queryByMid(msgId)
-
-      if (message != null) {
-        val atIds = splitId(message.atIds)
-        val readIds = splitId(message.readIds)
-        val atListWithAppKey = atIds.map { id ->
-          "$id${JidHelper.separator()}${MIMClient.getAppKey()}"
-        }
-        val readListWithAppKey = readIds.map { id ->
-          "$id${JidHelper.separator()}${MIMClient.getAppKey()}"
-        }
-        mReadList = readListWithAppKey
-        // Both lists get the same app-key suffix so they compare equal, and unread is every
-        // mentioned id minus those that read it: at [a,b,c] and read [b] give read [b] and unread
-        // [a,c].
-        mUnreadList = atListWithAppKey - readListWithAppKey
-      }
-      message
-    }
+    val load = ++latestLoad
+    // The map step runs on an io thread and only returns its result; lists and views change on the
+    // main thread, so a failed query leaves the screen as it was.
+    Observable.just(msgId).map { queryReadState(it) }
       .compose(bindToLifecycle())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnError { it.printStackTrace() }
-      .subscribe({
-        if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN) {
-          setToolbarTitle(R.string.p_session_title_bulletin_read_state)
-        } else {
-          setToolbarTitle(R.string.p_session_title_read_state)
+      .subscribe({ showReadState(it) }, {
+        it.printStackTrace()
+        // Once a newer load has started, its outcome is the one that counts.
+        if (load == latestLoad) {
+          showLoadFailure(msgId, it)
         }
-        // Makes the TabLayout rebuild its tabs from getPageTitle so the counts update; the rebuilt
-        // tab views lose their margins, so the margins are applied again below.
-        findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
-        findViewById<TabLayout>(R.id.tab_layout).post {
-          reduceMarginsInTabs(findViewById<TabLayout>(R.id.tab_layout), SizeUtils.dp2px(this, 50F))
-        }
-        // Adapters get the lists only after the titles are refreshed, so counts and rows come from
-        // the same load.
-        unreadAdapter.setData(mUnreadList)
-        readAdapter.setData(mReadList)
-
-      }, { })
+      })
+  }
+
+  private fun queryReadState(msgId: String): ReadState {
+    val message = MessageDao.getInstance().queryByMid(msgId)
+      ?: throw MessageMissingException(msgId)
+    val atListWithAppKey = splitId(message.atIds).map { id ->
+      "$id${JidHelper.separator()}${MIMClient.getAppKey()}"
+    }
+    val readListWithAppKey = splitId(message.readIds).map { id ->
+      "$id${JidHelper.separator()}${MIMClient.getAppKey()}"
+    }
+    // Both lists get the same app-key suffix so they compare equal, and unread is every mentioned
+    // id minus those that read it: at [a,b,c] and read [b] give read [b] and unread [a,c].
+    return ReadState(
+      message.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN,
+      atListWithAppKey - readListWithAppKey,
+      readListWithAppKey
+    )
+  }
+
+  private fun showReadState(state: ReadState) {
+    dismissLoadError()
+    mUnreadList = state.unread
+    mReadList = state.read
+    if (state.isBulletin) {
+      setToolbarTitle(R.string.p_session_title_bulletin_read_state)
+    } else {
+      setToolbarTitle(R.string.p_session_title_read_state)
+    }
+    // Makes the TabLayout rebuild its tabs from getPageTitle so the counts update; the rebuilt
+    // tab views lose their margins, so the margins are applied again below.
+    findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
+    findViewById<TabLayout>(R.id.tab_layout).post {
+      reduceMarginsInTabs(findViewById<TabLayout>(R.id.tab_layout), SizeUtils.dp2px(this, 50F))
+    }
+    // Adapters get the lists only after the titles are refreshed, so counts and rows come from
+    // the same load.
+    unreadAdapter.setData(mUnreadList)
+    readAdapter.setData(mReadList)
+    hasReadState = true
+  }
+
+  private fun showLoadFailure(msgId: String, cause: Throwable) {
+    if (isFinishing) {
+      return
+    }
+    dismissLoadError()
+    if (cause is MessageMissingException) {
+      // Trying again would not bring the message back, so no retry is offered.
+      if (hasReadState) {
+        ToastUtils.showShort(this, R.string.msg_exist)
+      } else {
+        closeForMissingMessage()
+      }
+      return
+    }
+    val text = if (hasReadState) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+    loadErrorBar = Snackbar
+      .make(findViewById<ViewPager>(R.id.pager), text, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_TEXT) { loadMessageState(msgId) }
+      .also { it.show() }
+  }
+
+  private fun dismissLoadError() {
+    loadErrorBar?.dismiss()
+    loadErrorBar = null
+  }
+
+  private fun closeForMissingMessage() {
+    ToastUtils.showShort(this, R.string.msg_exist)
+    finish()
   }
 
   // Clears the tabs' padding and gives each tab the given horizontal margin
@@ -208,4 +259,20 @@
       startActivity(this)
     }
   }
+
+  /** Result of one load, handed from the io thread to the main thread as a whole. */
+  private class ReadState(
+    val isBulletin: Boolean,
+    val unread: List<String>,
+    val read: List<String>
+  )
+
+  private class MessageMissingException(msgId: String) :
+    Exception("No message stored for id $msgId")
+
+  private companion object {
+    const val LOAD_FAILED_TEXT = "The read status could not be loaded."
+    const val REFRESH_FAILED_TEXT = "The read status could not be updated and may be out of date."
+    const val RETRY_TEXT = "Retry"
+  }
 }
